The player's rotation can only be advanced a quarter turn clockwise. A user who goes one step too far has to press three more times to get back, and each step is saved. The preferences should also support turning back a quarter turn counter-clockwise, saved right away like the other affine options. Stored values must stay within the same 0, 90, 180, 270 set.

Right now `rotate` adds 90 to `rotation`, maps 360 back to 0 and calls `savePref`. So the only way to move is clockwise through 0, 90, 180, 270. The flips are toggles and undo themselves with a second call, but rotation has no inverse. Undoing one clockwise step takes three more calls, and each call commits all five keys to the shared store. The player sets the view from `getRotation()` after each call, so every intermediate angle also flashes on screen.

I want a counter-clockwise method next to `rotate`, shaped the same way. It subtracts 90, wraps -90 to 270 and saves at once. I could instead add a general setter for any angle. That would allow values outside the four quarter turns, and the stored "_R" integer would then no longer be guaranteed to be one of the values `rotate` produces. Another option is to rewrite both directions on top of a modulo helper. That would change how `rotate` treats an odd stored value, for example 300, which today becomes 390. That difference is not what this change is about, so I leave `rotate` exactly as it is and make the new method mirror it with an explicit wrap.

Examples: with `rotation` at 0, the new call gives -90, which the wrap turns into 270, and that is saved under the "_R" key. A following `rotate` gives 360 and wraps back to 0, so the two calls cancel. Starting from 90, the new call gives 0 with no wrap. Starting from 180 it gives 90. Under the present code, getting from 90 back to 0 takes three `rotate` calls through 180 and 270. With the change it takes one call.

The new method calls `savePref`, so it gets that method's guard for free. While `configId` is the empty string, nothing is written, which matches `rotate` and the flips. Since the player builds the object with an empty id and only sets the real id later, this matters. No new key is introduced and the stored type stays an int, so saved data from before still loads. The class header comment lists which operations save immediately, so it has to name the new method too, or it becomes incomplete. `rotate` gets a short doc comment so the two directions read as a pair. The existing calls on `rotate`, the flips, the setters and `getColorFilter` compile and behave as before.

A test should pin down the full cycle 0, 270, 180, 90, 0 under repeated counter-clockwise calls. It should also check that one counter-clockwise call followed by one `rotate` returns to the starting angle from each of the four positions. Finally, it should check that with a non-empty id the new value is readable by a fresh instance through `loadPref`, and that with an empty id nothing reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's video effect settings (brightness offset, contrast factor, rotation and two
  * flip flags) and stores them in the shared pref store under the config id plus a short suffix,
- * such as "abc_B" for id "abc". The constructor loads saved values at once. rotate and the two
+ * such as "abc_B" for id "abc". The constructor loads saved values at once. rotate, which turns a
+ * quarter turn clockwise, rotateCounterClockwise, which turns a quarter turn back, and the two
  * flips save after each change, while the brightness and contrast setters only change memory until
  * savePref is called. getColorFilter turns the current brightness and contrast into a
  * ColorMatrixColorFilter for an image view.
@@ -75,10 +76,25 @@
         flippedVertical = pref.getBoolean(configId + PROPERTY_FLIP_VERTICAL, false);
     }
 
+    /**
+     * Turns the view a quarter turn clockwise and saves at once.
+     */
     public void rotate() {
         // Steps through 0, 90, 180, 270 and back: from 270 the add gives 360, which wraps to 0.
         rotation += 90;
         rotation = rotation == 360 ? 0 : rotation;
+        savePref();
+    }
+
+    /**
+     * Turns the view a quarter turn counter-clockwise and saves at once, undoing one call of
+     * rotate.
+     */
+    public void rotateCounterClockwise() {
+        // Steps through 0, 270, 180, 90 and back: from 0 the subtraction gives -90, which wraps to
+        // 270, so the stored value stays one of the four angles rotate produces.
+        rotation -= 90;
+        rotation = rotation == -90 ? 270 : rotation;
         savePref();
     }
 
